When an analysis stream reaches a result page with END as its first real packet, for example because collection starts after the analysis has finished, the page never prepares its analysis widget. The similar page drops the END packet, so the analysis format is not applied and the loading indicator can stay on screen. The question page only forwards END to the fragment, without refreshing the widget. Both pages should bring the widget up to date in that case, including when only a null packet came before END. Streams whose earlier packets already refreshed the widget should behave as they do now.

Both collectors treat an END packet as something that needs no widget work. In handleAnalysisInfo the END branch logs, calls fragment.setAnalysisStreamEnd and stops, while the widget code sits in the else branch. In handleAnalysis the END check returns at once, before applyFormat and before the isAnalysisLoading check. This is correct only if some earlier packet of the same stream has already prepared the widget, and nothing in either collector verifies that.

The assumption is weak because a collector sees only what its flow delivers. Both pages pass a newly built collector to analysisInfoFlow.collect. If that flow keeps only its latest value, which is probably the case for a view model flow, then a page that starts collecting after the analysis has finished gets END and nothing before it. A fast analysis can have the same effect by overwriting its intermediate packets before the collector runs.

On the similar page, take a stream that consists of a single END packet while the widget is loading. Today handleAnalysis returns, applyFormat is never called, and the collector leaves the loading indicator on. With the new behaviour the packet is recognised as the first of its stream, the widget receives fragment.searchResult?.analysisFormat or the old format as the fallback, and showAnalysisLoading(false) runs. On the question page the same input currently reaches only setAnalysisStreamEnd. That method may clear the loading indicator itself, which I still have to check, but the collector should not depend on it for the state refresh.

A null packet needs separate thought. It passes the END check today and refreshes the widget, and I keep that. However, it carries no analysis, and it may arrive before there is a search result. Consider null followed by END on the similar page, with the search result arriving in between. Today null applies AnalysisFormatType_Old because searchResult is null, and END is then ignored, so the old format stays even if the result carries another one. Therefore a refresh caused by null must not count as preparation for the stream, and END has to refresh again.

The simplest alternative is to refresh on every END packet, which would need no state at all. I decide against it because it changes every ordinary stream: a widget that the previous packet has just updated would be updated once more at the moment the analysis finishes. The existing comment says plainly that the question page does not refresh for END, so I want to depart from that rule only where the refresh was missed. That requires remembering one fact per stream, namely whether a real packet has already refreshed the widget.

Both pages need exactly the same rule, so I put it in one small file-private class, AnalysisStreamTracker, and give each collector its own instance. A shared base class would also work, but AnalysisInfoCollector is public, so the base class would have to be public too. A private property holding a private helper leaves both constructors and the factory for SimilarResultFragment untouched, and the two collect calls compile as they are.

The tracker has two operations. onPacket answers whether the packet should refresh the widget: always for anything other than END, and for END only if widgetRefreshed is false. It also resets the flag on END, because the next packet belongs to a new stream that may again consist of END alone. onRefreshed records the outcome, and it sets the flag only when the widget was found and the packet is neither null nor END. If a streaming packet arrives before the view exists, the flag stays false and END gets another chance. If the widget is still missing at END, nothing happens to it, as today.

On the question page the order matters. The refresh has to come before setAnalysisStreamEnd, so that whatever the fragment does at the end of the stream is applied last and is not overwritten. I therefore turn the if/else into two consecutive steps: the widget refresh when the tracker asks for it, then the END handling. An END packet can now enter the first step, but the STREAMING check inside it is false for END, so isFirstLoad still changes only on STREAMING packets.

One consequence is that two END packets in a row make the second one refresh the widget, since the first has closed the stream. I accept this, because the refresh is the same one that a null packet triggers today, and on the question page setAnalysisStreamEnd follows it immediately. On the similar page I also merge the two lookups of the same widget into one, since the tracker needs to know whether that lookup found anything. The header comment says that END is ignored there and that neither collector keeps state; both statements become false, so I correct them.

Tests should pin down the packet sequences. A lone END refreshes once and, on the question page, then reaches setAnalysisStreamEnd. STREAMING followed by END refreshes once, for STREAMING only. Null followed by END refreshes twice, and the second refresh uses the format of the current search result. STREAMING, END, END refreshes for the first and third packets. A STREAMING packet without a widget, followed by END with one, refreshes at END.

@@ -1,10 +1,11 @@
 /*
  * Two flow collectors react to streamed analysis packets. The question-page collector hands an END
  * packet to the fragment. For any other packet, including null, it refreshes the analysis widget's
- * state and clears its loading indicator. The similar-page collector ignores END packets; for any
- * other packet it applies the analysis format and clears loading. Neither collector keeps state of
- * its own: each reads from and writes to its fragment, and a top-level factory lets the similar
- * page build its collector under the same name.
+ * state and clears its loading indicator. The similar-page collector applies the analysis format
+ * and clears loading for any packet but END. On both pages an END packet also refreshes the widget
+ * when no earlier packet of its stream has done so. That is the only state a collector keeps, in
+ * its AnalysisStreamTracker; everything else is read from and written to its fragment. A top-level
+ * factory lets the similar page build its collector under the same name.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -26,24 +27,22 @@
 class AnalysisInfoCollector(
     private val fragment: QuestionResultFragment
 ) : FlowCollector<AnalysisInfo?> {
+    private val streamTracker = AnalysisStreamTracker()
+
     override suspend fun emit(value: AnalysisInfo?) = handleAnalysisInfo(value)
 
     /**
      * 处理解析信息
      */
     private fun handleAnalysisInfo(analysisInfo: AnalysisInfo?) {
-        //解析信息end
-        if (analysisInfo != null && analysisInfo.analysisStatus == StreamingStatus.END.value) {
-            ALog.e("QuestionResultFragment", "接收到解析包end")
-            // An END packet stops here, and the widget state is not refreshed for it.
-            fragment.setAnalysisStreamEnd(analysisInfo)
-        } else {
+        // An END packet refreshes the widget only when no earlier packet of its stream has done so.
+        if (streamTracker.onPacket(analysisInfo)) {
             if (analysisInfo != null && analysisInfo.analysisStatus == StreamingStatus.STREAMING.value) {
-                // isFirstLoad is cleared only by STREAMING packets; a null or begin packet leaves
-                // it unchanged.
+                // isFirstLoad is cleared only by STREAMING packets; a null, begin or END packet
+                // leaves it unchanged.
                 fragment.isFirstLoad = false
             }
-            //解析信息begin和中
+            //解析信息begin和中，以及控件尚未刷新时的end
             val analysisWidget = fragment.view?.findViewById<AnalysisAreaWidgetV3>(R.id.cr)
             analysisWidget?.apply {
                 val searchResult = fragment.currentSearchResult
@@ -60,7 +59,36 @@
                     this.showAnalysisLoading(false)
                 }
             }
+            streamTracker.onRefreshed(analysisInfo, analysisWidget != null)
         }
+        //解析信息end
+        if (analysisInfo != null && analysisInfo.analysisStatus == StreamingStatus.END.value) {
+            ALog.e("QuestionResultFragment", "接收到解析包end")
+            fragment.setAnalysisStreamEnd(analysisInfo)
+        }
+    }
+}
+
+/**
+ * 记录当前解析流中是否已有数据包刷新过解析控件
+ */
+private class AnalysisStreamTracker {
+    private var widgetRefreshed = false
+
+    /** Returns whether this packet has to refresh the widget. An END packet closes the stream. */
+    fun onPacket(analysisInfo: AnalysisInfo?): Boolean {
+        if (analysisInfo?.analysisStatus != StreamingStatus.END.value) {
+            return true
+        }
+        val needsRefresh = !widgetRefreshed
+        widgetRefreshed = false
+        return needsRefresh
+    }
+
+    /** Records a refresh. A null packet belongs to no stream, so its refresh does not count. */
+    fun onRefreshed(analysisInfo: AnalysisInfo?, widgetFound: Boolean) {
+        widgetRefreshed = widgetFound && analysisInfo != null &&
+            analysisInfo.analysisStatus != StreamingStatus.END.value
     }
 }
 
@@ -68,27 +96,28 @@
     private val fragment: SimilarResultFragment
 ) : FlowCollector<AnalysisInfo?> {
 
+    private val streamTracker = AnalysisStreamTracker()
+
     override suspend fun emit(value: AnalysisInfo?) {
         handleAnalysis(value)
     }
 
     private fun handleAnalysis(analysisInfo: AnalysisInfo?) {
         ALog.i("[similar_page][SimilarOrWrongBookResultFragment]", "analysisFlow, analysis:${analysisInfo?.analysisStatus}, extraInfo:${fragment.getExtraInfo()}.")
-        // A null packet has a null status, so it passes this check and still reaches the widget.
-        if (analysisInfo?.analysisStatus == StreamingStatus.END.value) {
+        // Only an END packet whose stream has already refreshed the widget stops here.
+        if (!streamTracker.onPacket(analysisInfo)) {
             return
         }
 
-        (fragment.findCachedView(R.id.cr) as SimilarAnalysisWidget?)?.apply {
+        val analysisWidget = fragment.findCachedView(R.id.cr) as SimilarAnalysisWidget?
+        analysisWidget?.apply {
             // Falls back to the old format when there is no search result or it carries no format.
             applyFormat(fragment.searchResult?.analysisFormat ?: AnalysisFormatType.AnalysisFormatType_Old, fragment.markdownCallback)
-        }
-
-        (fragment.findCachedView(R.id.cr) as SimilarAnalysisWidget?)?.apply {
             if (isAnalysisLoading()) {
                 showAnalysisLoading(false)
             }
         }
+        streamTracker.onRefreshed(analysisInfo, analysisWidget != null)
     }
 }
 
